When a route, a route with waypoints or a trip is requested and the navigation service cannot be reached, or the call to it fails, the failure only goes to the log. The caller is told nothing, so an app can leave the user waiting for a route that was never asked for. Callers of these three requests should be able to pass an optional error handler that receives the cause when the request could not be handed to the service. Callers that pass none must see the same behaviour as today, including the log messages.

All three requests end in `sendEvent`, and that is where the failure gets lost. It has two failure exits: the `catch` around `requestToNaviProvider` for a `RemoteException`, and the `onError` lambda given to `requestService` when the service cannot be obtained. Both write a log line and stop there. The comment at the top of the function says so openly: callers receive no error and the event is dropped.

That hurts most for `requestRoute`, `requestRouteWithWaypoints` and `requestTrip`, since each starts something the user then waits for. An app that shows a "calculating" state after calling one of them has no signal to leave that state if the event never reached the service. The exception is already in hand at both exits, so nothing new has to be detected; it only has to be passed on.

I give `sendEvent` a nullable `onError` parameter of type `((Throwable) -> Unit)?` defaulting to null, and invoke it in both exits after the existing log call. The three public requests take the same optional parameter and forward it. A Boolean result would look simpler, but `requestService` reports through callbacks, so the outcome is probably not known when `sendEvent` returns. Throwing has the same problem, and it would also break callers that rely on a quiet failure today.

Take `requestRoute(routeInfo)` when the remote call throws a `RemoteException`. Today the log gets "Error calling INavi#RequestRoute" and nothing else happens. With the new lines the log gets the same text, and if the caller passed a handler, that handler receives the `RemoteException`. Without a handler, `onError?.invoke(e)` does nothing, so the result is identical to now.

Take `requestTrip(tripRequest)` when the service cannot be obtained and the error's message is "not bound". Today this logs "Error calling INavi#RequestTrip: not bound". The new lines log the same text and then pass that same error to the handler. The caller can tell the two cases apart by the type or message of what it receives, so I see no need for a separate error type.

The limits of the handler need to be plain in the documentation. It covers handing the event to the service, not what the service does with it afterwards: if `requestToNaviProvider` returns normally and no route is found later, the handler stays silent. The permission check and the JSON encoding still run before `sendEvent` is entered, so whatever they throw goes straight to the caller as it does now. I also don't want to promise a thread. `requestService` probably runs its callbacks on a background scope, which still has to be checked, so the documentation tells callers not to assume the main thread.

Compatibility rests on the parameter coming last with a null default. `NaviHelper` calls each of the three with a single argument, and those calls keep compiling and behave the same. I leave the other requests that go through `sendEvent` without a handler: they get the null default, and widening all of them would enlarge the public surface without the same need. The comment in `sendEvent` has to change too, because its claim that callers receive no error stops being true.

Tests should use a fake service whose `requestToNaviProvider` throws a `RemoteException` and check, for each of the three requests, that the handler is called once with that exception. A second case should make the service unobtainable and expect the handler to get that error. A third should let the call succeed and expect the handler never to run. Finally, a failing call without a handler should complete without an exception, which pins down the behaviour existing callers depend on.

@@ -95,10 +95,16 @@
      *
      * @param event Navigation event enum.
      * @param payload Optional JSON string payload (default is empty).
-     */
-    private fun sendEvent(event: NaviEvent, payload: String = "") {
-        // A RemoteException or a failure to obtain the service is only logged. Callers receive no
-        // error and the event is dropped.
+     * @param onError Optional callback that receives the cause when the event could not be handed
+     * to the service.
+     */
+    private fun sendEvent(
+        event: NaviEvent,
+        payload: String = "",
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // A RemoteException or a failure to obtain the service is logged and passed to onError if
+        // one is given. The event is dropped either way.
         requestService(
             onSuccess = { service: INaviService ->
                 try {
@@ -109,10 +115,12 @@
                     )
                 } catch (e: RemoteException) {
                     NaviLogger.error(tag, "Error calling INavi#${event.name}")
+                    onError?.invoke(e)
                 }
             },
             onError = { e ->
                 NaviLogger.error(tag, "Error calling INavi#${event.name}: ${e.localizedMessage}")
+                onError?.invoke(e)
             }
         )
     }
@@ -209,30 +217,45 @@
      * Requests the navigation route using detailed route information.
      *
      * @param routeInfo RouteInfo object containing destination and navigation preferences.
-     */
-    fun requestRoute(routeInfo: RouteInfo) {
-        PermissionGuard.checkPermission(context, PERMISSION_ROUTE_SEARCH)
-        sendEvent(NaviEvent.RequestRoute, json.encodeToString(routeInfo))
+     * @param onError Optional callback invoked when the request could not be handed to the service.
+     * It does not report route search failures. Do not assume it runs on the main thread.
+     */
+    fun requestRoute(
+        routeInfo: RouteInfo,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        PermissionGuard.checkPermission(context, PERMISSION_ROUTE_SEARCH)
+        sendEvent(NaviEvent.RequestRoute, json.encodeToString(routeInfo), onError)
     }
 
     /**
      * Requests the navigation route with multiple waypoints.
      *
      * @param request RouteWithWaypointsRequest describing the route and its waypoints.
-     */
-    fun requestRouteWithWaypoints(request: RouteWithWaypointsRequest) {
-        PermissionGuard.checkPermission(context, PERMISSION_ROUTE_SEARCH)
-        sendEvent(NaviEvent.RequestRouteWithWaypoints, json.encodeToString(request))
+     * @param onError Optional callback invoked when the request could not be handed to the service.
+     * It does not report route search failures. Do not assume it runs on the main thread.
+     */
+    fun requestRouteWithWaypoints(
+        request: RouteWithWaypointsRequest,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        PermissionGuard.checkPermission(context, PERMISSION_ROUTE_SEARCH)
+        sendEvent(NaviEvent.RequestRouteWithWaypoints, json.encodeToString(request), onError)
     }
 
     /**
      * Requests a trip.
      *
      * @param tripRequest TripRequest object containing trip details.
-     */
-    fun requestTrip(tripRequest: TripRequest) {
-        PermissionGuard.checkPermission(context, PERMISSION_ROUTE)
-        sendEvent(NaviEvent.RequestTrip, json.encodeToString(tripRequest))
+     * @param onError Optional callback invoked when the request could not be handed to the service.
+     * It does not report later trip failures. Do not assume it runs on the main thread.
+     */
+    fun requestTrip(
+        tripRequest: TripRequest,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        PermissionGuard.checkPermission(context, PERMISSION_ROUTE)
+        sendEvent(NaviEvent.RequestTrip, json.encodeToString(tripRequest), onError)
     }
 
     /**
